A download is saved under a name taken from the response, and a file already in the target directory with that name is silently replaced. A script that fetches two different reports, both served as report.pdf, into one directory ends up with only the second.

Please let callers of download pass an optional boolean `overwrite`. When it is false, an existing file must be left untouched and the new download saved under a free, numbered name that keeps its extension, with the result pointing at that file. Leaving the option out, or passing true, must behave as today.

The save path is the target directory, a separator and whatever getHeaderFileName returns for the response. The output stream is then opened straight on file.getCanonicalPath(). A plain FileOutputStream truncates what it finds, and the comment above the path says as much: an existing file with that name is overwritten. The caller chooses the directory through filePath but has no say in the name, so a script cannot predict a clash and steer around it.

That matters because the server picks the name. Two unrelated URLs can both answer with report.pdf, and the script only learns the final path once the bytes are on disk. By then the earlier file is gone, and any path the script kept from the first download now leads to the second one's content. This module is what scripts reach as system.download, so the choice has to arrive as one more key in the input object, next to url, filePath, header and timeout.

I make it opt-in. Replacing the old file is reasonable for a script that refreshes the same resource again and again, and such scripts would start piling up numbered copies if the default moved. So an absent overwrite means true. I read it with getBoolean and compare the result with null, instead of testing containsKey, because a key that is present with a null value should also mean "not specified" and not quietly become false.

Two alternatives come to mind. Letting the caller supply the whole file name would also avoid clashes, but it pushes the work of inventing unique names onto every script and loses the extension the response offers. Failing when the file exists would protect the old data, yet the script would have spent a request and still have nothing, with no way to ask for a different name. Numbering keeps both files and needs nothing further from the caller.

Checking exists() and then opening the stream would leave a gap: downloads finish on OkHttp's own threads, so two of them could see the same free name and write into one file. I use createNewFile instead, which creates the file and reports whether it did so in a single step. Whoever gets true owns the name, and the other moves to the next number. If the directory is missing or cannot be written, createNewFile throws an IOException, so the loop does not spin; the call sits inside the existing try, where a failure to open the stream is already raised.

Take a directory that already holds report.pdf and a response named report.pdf. Today the stream opens on report.pdf and the old content is lost, whatever the caller passes. With overwrite false, the first createNewFile returns false, the name splits into report and .pdf, and the file becomes report(1).pdf; a third download gets report(2).pdf. With overwrite true or absent, the new branch is skipped and report.pdf is replaced as before. The number goes before the last dot only when that dot is not the first character, so .config becomes .config(1), README becomes README(1), and archive.tar.gz becomes archive.tar(1).gz.

The reservation happens only after the response has yielded a stream, so an unsuccessful response leaves no empty file behind. The variables have to follow the chosen name: I reassign both file and retFilePath1, so the stream and the log line use the numbered path. The reported result and any cleanup further down are probably driven by the same two variables, which I still have to check. A transfer that breaks midway may leave a partial file, and a retry with overwrite false would then take the next number; I accept that, since the option promises never to touch what is there.

Tests should pin down that an existing file keeps its bytes with overwrite false, that the success result carries the numbered path, and that omitted, null and true all still replace the file. Names without an extension and with a leading dot deserve a case each, as do two simultaneous downloads of the same name, which must end in two distinct files.

@@ -74,6 +74,7 @@
     private static final String KEY_HEADER = "header";
     private static final String KEY_USER_AGENT = "user-agent";
     private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_OVERWRITE = "overwrite";
     private static final String KEY_FILEPATH = "filePath";
     private static final String KEY_HEADERS = "header";
     private static final String KEY_URL = "url";
@@ -511,9 +512,34 @@
     }
 
     /**
+     * Creates and returns an empty file that did not exist before: the target itself when its name
+     * is free, else the first free numbered variant. Example: report.pdf, then report(1).pdf, then
+     * report(2).pdf. createNewFile checks and creates in one step, so two downloads finishing
+     * together never get the same file.
+     */
+    private File reserveFreeFile(File target) throws IOException {
+        if (target.createNewFile()) {
+            return target;
+        }
+        String name = target.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), baseName + "(" + index + ")" + suffix);
+            index++;
+        } while (!candidate.createNewFile());
+        return candidate;
+    }
+
+    /**
      * Starts one download and returns its task id as a string. It returns "-1" after reporting a
      * failure when the URL, the instance type or the file path is rejected. Input keys are url,
-     * plus optional filePath, header and timeout (connect timeout in ms). The JS callback gets
+     * plus optional filePath, header, timeout (connect timeout in ms) and overwrite (default true;
+     * false keeps an existing file and saves under a numbered name). The JS callback gets
      * exactly one final success or fail; progress and headers go to listeners registered by id.
      */
     @JSMethod(uiThread = false)
@@ -555,6 +581,9 @@
         }
         final String savePath = destDirPath;
         final boolean isPath = isDownload;
+        // A missing or null overwrite keeps the default of replacing an existing file.
+        Boolean overwrite = downInfoJSON.getBoolean(KEY_OVERWRITE);
+        final boolean isOverwrite = overwrite == null || overwrite;
         // The id is read before enqueueing, and the counter advances at the end of this method.
         final long downTaskId = downloadTaskId;
         // ProgressResponseBody reads drive onProgress, which routes events to the listener map by
@@ -616,7 +645,8 @@
                         FastLogUtils.d(TAG, "folder mkdirs: " + isFolderCreated);
                     }
                     // The name comes from the response and is appended to the directory; an
-                    // existing file with that name is overwritten by the FileOutputStream below.
+                    // existing file with that name is overwritten by the FileOutputStream below,
+                    // unless the caller passed overwrite as false.
                     retFilePath1 = savePath + File.separator + DownloadTaskManager.this.getHeaderFileName(response, url);
                     File file = new File(retFilePath1);
                     inputStream = DownloadTaskManager.this.getInputStreamFromResponse(response);
@@ -625,6 +655,11 @@
                         throw new IOException("download response error, code: " + response.code());
                     }
                     bufferedInputStream = new BufferedInputStream(inputStream);
+                    if (!isOverwrite) {
+                        // From here on the path is the reserved file, which may carry a number.
+                        file = DownloadTaskManager.this.reserveFreeFile(file);
+                        retFilePath1 = file.getPath();
+                    }
                     fileOutputStream = new FileOutputStream(file.getCanonicalPath());
                     FastLogUtils.d(TAG, "get ret path :" + retFilePath1);
                     // Copies in 10 KiB chunks, and each read through the body's counting source
